When a rebate application reply is missing a key, or a key has the wrong type, the loader stops filling the record at that key. Every field after it stays empty, even when the reply holds it. A reply without "status" therefore also loses app_key and failure_info, so the failure message is not shown. Each field should be read on its own, so that one bad key affects only its own field. The screen that shows the record should also be able to ask which keys of the last reply were absent or unreadable. That way it can tell a complete record from a partial one.

Today onParseBean builds a RebateRecord inside one try block and calls getInt, getString and getDouble one after another. The first JSONException jumps to the catch, which logs the exception and prints its stack trace. The partly filled record is then returned. The comment above the block says so openly: with "status" absent, id through update_time are set and status keeps its default 0. app_key and failure_info are never read, even when they are present. failure_info carries the server's explanation of a failed application, so losing it because of an unrelated key is the worst case.

The cause is purely structural. Field reads that have nothing to do with each other share one exception scope. The fix is to give each read its own scope. I want small typed helpers, readInt, readString and readDouble. Each takes the JSON object, the key, the value to fall back to and a list that collects skipped keys. Each catches the JSONException for its own key, records the key and returns the fallback. onParseBean then becomes one setter call per field, in the same order as now.

I could wrap every setter in its own try and catch. That spreads eleven near-identical blocks through the method and makes the order hard to read. I could also switch to optInt and optString. optString returns an empty string for a missing key, and opt methods hide a mistyped value without telling anyone. Then the caller could never learn what was missing, which is the second half of what is wanted. The helpers keep getInt, getString and getDouble exactly as they are called today. So every value that parses now still parses to the same thing. A JSON null under a string key, for instance, still goes through getString as before.

The fallbacks are 0 for the ints, 0d for goods_price and null for the strings. The existing comment says status has default 0. The record's other fields are probably plain fields, so their defaults are 0, 0.0 and null as well. That means passing a fallback to the setter should leave a missing field as it would be on a fresh record. I still have to check that RebateRecord does not set a non-null default for its string fields. If it does, the setter would now overwrite it with null, where today the setter is simply never reached.

For the second need I keep a volatile list of the keys skipped during the last parse on the loader. Callers get a copy through a public getter. onParseBean probably runs on a worker thread while the fragment reads the result on the main thread. So the parse builds a fresh list and publishes it with a single volatile write, and it never mutates a list that has already been published. The getter copies, so a caller cannot change the loader's state. The field starts as an empty list, so the getter returns an empty list before any parse rather than null.

Instead of a stack trace for the first failure, the parse now logs once per reply that has skipped keys, with the same tag and the same "解析异常--->" prefix, followed by the skipped keys. That log shows every bad key at once, not only the first. The stack trace added nothing, because the cause is always a missing or mistyped key, and the key name says that.

Take a reply without "status" as an example. Today the record gets id, user_id, order_num, icon_url, goods_name, goods_price, create_time and update_time, and nothing after that. With the change it gets all of those plus app_key and failure_info, status stays 0, and the skipped list is ["status"]. Now take a reply whose goods_price is the string "abc". Today parsing stops there, so create_time, update_time, status, app_key and failure_info are all lost. With the change goods_price is 0.0, everything else is filled and the skipped list is ["goods_price"]. A reply that is complete gives the same record as today and an empty skipped list.

Nothing about the request changes. initDownloadTask, getInstance and the post params are untouched, so the server contract and the callers stay as they are. The fragment calls getInstance(...).get() and casts to RebateRecord, and that still works because onParseBean still returns a RebateRecord. release still drops the shared instance, so a fresh loader after release starts with an empty skipped list. The comment inside onParseBean describes the old stop-at-first-key behaviour, and the class header says only that onParseBean fills the record field by field. I have to rewrite both, or the comment will contradict the code and the header will leave out the new behaviour.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. The helpers are private static, because they touch no loader state and only write into the list they are given.

A test should feed onParseBean a JSONObject with "status" removed. It should assert that app_key and failure_info are still set, that status is 0 and that the skipped keys are exactly ["status"]. A second case should put a non-numeric string under goods_price and check that later fields survive. A third should pass a complete object and expect an empty skipped list, with every field equal to what the current code produces.

@@ -3,7 +3,8 @@
  * shared loader is handed out by getInstance, which overwrites the stored LoadParam on every call,
  * so initDownloadTask builds the request from the params of the most recent caller.
  * initDownloadTask takes the apply task from RebateTaskUrl and copies each post param onto it, and
- * onParseBean fills the record field by field. release drops the shared instance so the next
+ * onParseBean fills the record field by field, reading every key on its own and remembering the
+ * keys of the reply that were absent or unreadable. release drops the shared instance so the next
  * getInstance builds a fresh one.
  */
 package com.lf.coupon.logic.rebate;
@@ -15,6 +16,8 @@
 import com.lf.controler.tools.download.helper.BeanNetLoader;
 import com.lf.controler.tools.download.helper.LoadParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 public class ApplyRebateLoader extends BeanNetLoader {
     private Context mContext;
     private LoadParam mLoadParam;
+    // keys of the last parsed reply that were absent or could not be read; replaced, never mutated
+    private volatile List<String> mSkippedKeys = new ArrayList<String>();
 
     private static ApplyRebateLoader mApplyRebateLoader;
 
@@ -39,6 +44,14 @@
         return mApplyRebateLoader;
     }
 
+    /**
+     * Returns the keys of the most recently parsed reply that were absent or had the wrong type, in
+     * the order they are read. An empty list means every field of the record was filled.
+     */
+    public List<String> getSkippedKeys() {
+        return new ArrayList<String>(mSkippedKeys);
+    }
+
     private ApplyRebateLoader(Context context, LoadParam loadParam) {
         super(context, null);
         mContext = context;
@@ -47,27 +60,55 @@
 
     @Override
     public Object onParseBean(JSONObject json) {
-        // Fields are set in order, so a missing or mistyped key stops filling at that key and the
-        // partly filled record is still returned; for example, if "status" is absent, id through
-        // update_time are set and status keeps its default 0.
+        // Every key is read on its own, so a missing or mistyped key only leaves that field at its
+        // default and the later fields are still filled; for example, if "status" is absent, status
+        // keeps its default 0 while app_key and failure_info are still set, and "status" is
+        // reported by getSkippedKeys.
         RebateRecord rebateRecord = new RebateRecord();
+        List<String> skipped = new ArrayList<String>();
+        rebateRecord.setId(readInt(json, "id", 0, skipped));
+        rebateRecord.setUser_id(readString(json, "user_id", skipped));
+        rebateRecord.setOrder_num(readString(json, "order_num", skipped));
+        rebateRecord.setIcon_url(readString(json, "icon_url", skipped));
+        rebateRecord.setGoods_name(readString(json, "goods_name", skipped));
+        rebateRecord.setGoods_price(readDouble(json, "goods_price", 0d, skipped));
+        rebateRecord.setCreate_time(readString(json, "create_time", skipped));
+        rebateRecord.setUpdate_time(readString(json, "update_time", skipped));
+        rebateRecord.setStatus(readInt(json, "status", 0, skipped));
+        rebateRecord.setApp_key(readString(json, "app_key", skipped));
+        rebateRecord.setFailure_info(readString(json, "failure_info", skipped)); //申请失败后台返回的错误信息
+        if (!skipped.isEmpty()) {
+            Log.d("ApplyRebateLoader", "解析异常--->" + skipped);
+        }
+        mSkippedKeys = skipped;
+        return rebateRecord;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback, List<String> skipped) {
         try {
-            rebateRecord.setId(json.getInt("id"));
-            rebateRecord.setUser_id(json.getString("user_id"));
-            rebateRecord.setOrder_num(json.getString("order_num"));
-            rebateRecord.setIcon_url(json.getString("icon_url"));
-            rebateRecord.setGoods_name(json.getString("goods_name"));
-            rebateRecord.setGoods_price(json.getDouble("goods_price"));
-            rebateRecord.setCreate_time(json.getString("create_time"));
-            rebateRecord.setUpdate_time(json.getString("update_time"));
-            rebateRecord.setStatus(json.getInt("status"));
-            rebateRecord.setApp_key(json.getString("app_key"));
-            rebateRecord.setFailure_info(json.getString("failure_info")); //申请失败后台返回的错误信息
+            return json.getInt(key);
         } catch (JSONException e) {
-            Log.d("ApplyRebateLoader", "解析异常--->" + e.toString());
-            e.printStackTrace();
+            skipped.add(key);
+            return fallback;
         }
-        return rebateRecord;
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback, List<String> skipped) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            skipped.add(key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, List<String> skipped) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            skipped.add(key);
+            return null;
+        }
     }
 
     @Override
